The splash overlay only goes away when the video reaches its end or the player reports an error. If the media never becomes ready, for example a downloaded material that keeps buffering, the overlay stays on screen and the start-up continuation never runs, so the app appears frozen behind the video. Callers need a way to limit how long the splash may wait for the video to become ready. When the limit passes, start-up should continue and the overlay should be removed, as it is for a playback error. Leaving the option unset must keep today's behaviour.

Today the life of the view is driven by the player listener set up in initVideoView. The first STATE_READY calls onPrepared, STATE_ENDED runs the one-shot `runnable` and calls removeView, and onPlayerError goes through handleError, which also runs `runnable` and then removes the view. The buffering case only logs. So if the player moves from IDLE to BUFFERING after `player.prepare()` in playPath and never gets any further, no branch ever fires. The overlay covers the activity indefinitely and the continuation that resumes start-up is never called. A slow or stalled network source makes this plausible for the non-"res" paths, and nothing in the class bounds the wait.

What I want is an optional limit on the time between prepare and the first READY. A setter next to setViewListener fits the way the class is configured. The listener is also set before bindView, and the new value is read when playPath runs, which happens after bindView posts initVideoView. Storing the limit as a field that defaults to 0 and treating zero or a negative value as "no limit" keeps every current caller exactly where it is. I clamp negative input to 0 so the field only ever holds a meaningful value.

For the timer I use `HandlerUtil.postTaskDelay`, which the class already calls with a Runnable and a delay in the background surface callback. That callback touches views, so the task probably runs on the main thread, the same thread as the player listener and the body of removeView. I schedule it right after `player.prepare()` and only there. That is the single point where preparation really begins, and the branch that finds the player null already removes the view.

I do not try to cancel the delayed task. Nothing in the class shows a way to remove a task posted through HandlerUtil. Instead the task checks its state when it fires. If `isPrepared` is already true, the video became ready in time and the task does nothing. If `player` is null, removeView has already released it, whether after an error or after the end, and again the task does nothing. This also covers a removeView that runs on the UI thread before the timer expires. Only when neither holds does it act.

When it acts, it goes through handleError, not through the STATE_ENDED path. A stall is a failure of playback, not a normal end. handleError already gives the order I want: the continuation runs first, then the view is torn down. It does not consult `viewListener.canRemoveView()`, and neither does the error path today. A listener that holds the view at the end of a good playback should not be able to keep a broken, never-ready overlay alive. I log a distinct warning first so a timeout can be told apart from a player error in the logs.

Backgrounding needs care. onBackground sets `isPaused`, and onPrepared deliberately does not start playback while paused. If the timer expires while the app is in the background, I don't want start-up continuing behind the user's back. So in that case the task only records a pending timeout in a second flag and returns. onResume, after clearing `isPaused`, checks that flag. If it is set, the video is still not prepared and the player still exists, it clears the flag and calls handleError instead of calling `play()`. If READY arrived while paused, `isPrepared` is true and onResume behaves exactly as before. The flag is then harmless because the `!isPrepared` check blocks it.

Some comments become false and need mending. The `runnable` field doc says it runs on completion or error. The listener comment in initVideoView presents the listener as the whole driver of the view's life. The onResume doc describes only the resume rule. Each gets a short addition that mentions the timeout.

Take an example. The limit is set to 5000 and a material URI stays in BUFFERING. Today the overlay remains forever and `runnable` never runs. With the limit, after 5000 ms the task sees `isPrepared` false, `player` non-null and `isPaused` false. It logs "prepare timeout after 5000ms, removeView", runs the continuation and removes the view. With the limit left at 0, schedulePrepareTimeout returns at once and nothing changes. With a limit of 5000 and a video that becomes READY after 800 ms, the task fires at 5000 ms, finds `isPrepared` true and returns, so playback continues to its natural end.

Now the paused case. The limit is 3000, the app goes to the background at 1000 ms, and the video is still buffering at 3000 ms. The task only sets the pending flag. On return to the foreground, onResume finds the flag set, `isPrepared` false and the player alive, so it tears down immediately. If READY had arrived at 4000 ms while paused, onResume would see `isPrepared` true and simply play.

A test should pin down several things. The zero default never removes the view on its own. A stalled prepare with a positive limit runs the continuation exactly once and releases the player. A READY before the deadline leaves playback alone. An error before the deadline is not followed by a second teardown, because `runnable` is nulled and the task sees `player` null. An expiry while paused is deferred to onResume rather than acted on in the background.

@@ -98,8 +98,8 @@
     private ExoPlayer player;
     private StyledPlayerView playerView;
     /**
-     * One-shot continuation run on completion or error and then nulled, so a later end or error
-     * cannot run it again.
+     * One-shot continuation run on completion, error or prepare timeout and then nulled, so a
+     * later end or error cannot run it again.
      */
     private Runnable runnable;
     private SplashViewListener viewListener;
@@ -117,6 +117,16 @@
      * onPrepared.
      */
     private boolean isPrepared = false;
+    /**
+     * Maximum time in ms between prepare and the first STATE_READY. Zero or less means no limit,
+     * which is the default, so the view waits for READY, ENDED or an error as before.
+     */
+    private long prepareTimeoutMs = 0L;
+    /**
+     * Set when the prepare timeout expires while the view is paused; onResume then tears the view
+     * down instead of resuming a video that never became ready.
+     */
+    private boolean isPrepareTimedOut = false;
 
     /**
      * The listener is read in showVideoBox and initVideoView, so it must be set before bindView
@@ -124,6 +134,15 @@
      */
     public void setViewListener(SplashViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Limits how long the splash waits for the video to become ready after prepare. When the limit
+     * passes without a first STATE_READY, the continuation runs and the view is removed, as on a
+     * playback error. Must be set before bindView; zero or a negative value disables the limit.
+     */
+    public void setPrepareTimeoutMs(long prepareTimeoutMs) {
+        this.prepareTimeoutMs = Math.max(0L, prepareTimeoutMs);
     }
 
     /**
@@ -172,7 +191,8 @@
         playerView.setPlayer(player);
 
         // This listener drives the whole life of the view: the first READY starts playback, ENDED
-        // or any error removes the view, and the first rendered frame hides the cover.
+        // or any error removes the view, and the first rendered frame hides the cover. The only
+        // other exit is the optional prepare timeout scheduled by playPath.
         player.addListener(new Player.Listener() {
 
             @Override
@@ -351,9 +371,37 @@
         if (player != null) {
             player.setMediaItem(mediaItem);
             player.prepare();
+            schedulePrepareTimeout();
         } else {
             removeView();
         }
+    }
+
+    /**
+     * Posts a check that fires prepareTimeoutMs after prepare. It does nothing if the video became
+     * ready or the player was already released; while paused it only marks the timeout for
+     * onResume, otherwise it tears the view down through handleError.
+     */
+    private void schedulePrepareTimeout() {
+        if (prepareTimeoutMs <= 0L) {
+            return;
+        }
+        final long timeoutMs = prepareTimeoutMs;
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isPrepared || player == null) {
+                    return;
+                }
+                if (isPaused) {
+                    LogUtil.w(TAG, "[Splash] prepare timeout while paused, deferred to onResume");
+                    isPrepareTimedOut = true;
+                    return;
+                }
+                LogUtil.w(TAG, "[Splash] prepare timeout after " + timeoutMs + "ms, removeView");
+                handleError();
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -597,12 +645,19 @@
     /**
      * Clears the pause flag. Playback resumes only when media is loaded and not finished, since
      * IDLE means nothing is prepared and ENDED means the video is over. If the player is
-     * buffering, play() starts it once it is ready.
+     * buffering, play() starts it once it is ready. If the prepare timeout expired while paused
+     * and the video is still not ready, the view is torn down instead, as on an error.
      */
     @Override
     public void onResume() {
         LogUtil.d(TAG, "[Splash] onResume");
         isPaused = false;
+        if (isPrepareTimedOut && !isPrepared && player != null) {
+            LogUtil.w(TAG, "[Splash] onResume after prepare timeout, removeView");
+            isPrepareTimedOut = false;
+            handleError();
+            return;
+        }
         if (player != null) {
             int playbackState = player.getPlaybackState();
             if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
